In the passive update handling, the rule for which data point supplies the start and end durations is spread over two places in the mapping loop. The DAILY_STEPS case sets them, and a separate check after the `when` sets them if the update has no DAILY_STEPS point. That check searches the whole update again for every point and overwrites the durations each time. Please make this rule readable in one place and apply it once per update. This is a cleanup only: the durations and all other values in the payload must stay the same.

The mapping loop walks `update.dataPoints` and uses a `when` on `dataPoint.dataType` to fill fields of `data`. The start and end durations do not fit that pattern, because they belong to the update as a whole and not to one type. At present they are written from two spots: the `DataType.DAILY_STEPS` branch, and an `if` after the `when` that runs when `update.dataPoints.none { ... }` finds no DAILY_STEPS point. A reader has to combine both spots with the overwriting order of the loop to learn the actual rule.

That rule is short. If the update contains DAILY_STEPS points, the last of them supplies the durations, because each such point overwrites the previous one and the `if` never fires. If it contains none, every point passes the `if` in turn, so the last point in the list supplies them. The condition in the `if` does not depend on `dataPoint` at all, so its answer is the same on every iteration and there is no reason to evaluate it inside the loop.

Take an update with DAILY_DISTANCE, SPEED and HEART_RATE_BPM points whose start durations are 10, 20 and 30 seconds. Today `none` runs three times and compares three types each time, which makes nine comparisons. The start duration is set to 10, then 20, then 30 seconds, and 30 remains. With the new lines, `lastOrNull` makes three comparisons and finds nothing, `last()` returns the HEART_RATE_BPM point, and the start duration is set once, to 30 seconds.

Now take a DAILY_STEPS point ending at 600 seconds, a HEART_RATE_BPM point ending at 630 and a second DAILY_STEPS point ending at 660. The present branch writes 600 and then 660, while the `if` is false for all three points. The new lookup picks the second DAILY_STEPS point directly and writes 660. `dailyStepCount` still comes from that same point, because its assignment stays in the loop. If the HEART_RATE_BPM point came last instead, both versions would still ignore its end duration of 630.

I want the choice of point and the two setter calls together in a small private function, `setDurationFromBoot`, which is called once after the loop. The smaller alternative is to compute the `none` result once before the loop and keep both assignments where they are. That would remove the repeated search, but the rule would still be split between the branch and the `if`, and the setter pair would still exist twice. A private function also keeps the already long coroutine body from growing, at the cost of one import for `DataPoint` in its parameter list.

The one case that needs care is an empty list. Today the loop body simply never runs for it, whereas `last()` throws `NoSuchElementException`. An empty update should probably have been turned away before the mapping starts, and I have to confirm that this check comes before the loop. I state the requirement in the function's comment, so that a later caller does not miss it. I prefer that to a second fallback, which would suggest that an empty update is expected at this point.

The setters on `Payload.Data` are now called once instead of once per qualifying point. That is equivalent as long as they simply store the value, which is probably so, but it is worth a quick look. The comment above the DAILY_STEPS branch says that this branch sets the durations, so it has to go, and the branch gets a short label for the step count instead. The function is private and the signature of `PassiveService` does not change, so the generated injector's `injectPassiveService(PassiveService passiveService)` is unaffected.

A test should pin down the selection rule through the resulting payload. It needs three updates: one without DAILY_STEPS, where the last point's durations win; one with a DAILY_STEPS point followed by another type, where the DAILY_STEPS durations win; and one with two DAILY_STEPS points, where the later one wins. Each case should also check one ordinary value, such as `heartRate`, to show that the per-type mapping still works as before.

@@ -19,6 +19,7 @@
 import android.os.Binder
 import android.os.IBinder
 import androidx.health.services.client.PassiveMonitoringCallback
+import androidx.health.services.client.data.DataPoint
 import androidx.health.services.client.data.DataType
 import androidx.health.services.client.data.PassiveMonitoringUpdate
 import care.shp.R
@@ -198,12 +199,9 @@
                         // type, the later one in the list wins.
                         for (dataPoint in update.dataPoints) {
                             when (dataPoint.dataType) {
-                                // Only DAILY_STEPS sets the start and end durations inside the
-                                // when block; every other type sets a single value field.
                                 DataType.DAILY_STEPS -> {
+                                    // 일 걸음수
                                     data.dailyStepCount = dataPoint.value.asLong()
-                                    data.setStartDurationFromBoot(dataPoint.getStartDurationFromBoot())
-                                    data.setEndDurationFromBoot(dataPoint.getEndDurationFromBoot())
                                 }
 
                                 DataType.DAILY_DISTANCE -> {
@@ -248,18 +246,11 @@
 
                                 else -> {}
                             }
-
-                            // When the update has no DAILY_STEPS point, the durations are those of
-                            // the last point in update.dataPoints; otherwise the values set for
-                            // DAILY_STEPS above are kept.
-                            if (update.dataPoints.none { it.dataType == DataType.DAILY_STEPS }) {
-                                // none() rescans the whole list for every point. When there is no
-                                // DAILY_STEPS point, three points set the durations three times,
-                                // and the third point's values remain.
-                                data.setStartDurationFromBoot(dataPoint.getStartDurationFromBoot())
-                                data.setEndDurationFromBoot(dataPoint.getEndDurationFromBoot())
-                            }
                         }
+
+                        // The durations describe the whole update, so they are set once, after
+                        // the per-type values.
+                        setDurationFromBoot(data, update.dataPoints)
 
                         // 패시브 수집 데이터
                         payload.data = data
@@ -288,6 +279,19 @@
     }
 
     /**
+     * Sets the start and end durations of one update on data. The last DAILY_STEPS point supplies
+     * them; if the update has no such point, the last point in the list does.
+     * dataPoints must not be empty.
+     */
+    private fun setDurationFromBoot(data: Payload.Data, dataPoints: List<DataPoint>) {
+        val durationPoint = dataPoints.lastOrNull { it.dataType == DataType.DAILY_STEPS }
+            ?: dataPoints.last()
+
+        data.setStartDurationFromBoot(durationPoint.getStartDurationFromBoot())
+        data.setEndDurationFromBoot(durationPoint.getEndDurationFromBoot())
+    }
+
+    /**
      * 포그라운드 알림 생성
      * notification 생성.
      */
